A filtered-app record can have its restriction kind set by number, but nothing can read that kind back. Once a record is loaded from a map, callers cannot tell a camera restriction from an app restriction. They also cannot spot a record whose flags are contradictory.

In `Filtered`, `setType` turns the 0/1 restriction kind from `RestrictColumns.ApplicationRestrictType` into the two booleans `by_camera` and `by_package_name`. It keeps at most one of them true. `setFromDataMap` reads the two flags separately, so a loaded record can hold both true or both false. Nothing turns the flags back into the number that `setType` accepts. Code that loads an event and needs the kind would have to read the private fields, which it cannot do, or repeat the flag logic somewhere else.

I want a read-side counterpart to `setType` that returns the same constants it compares against. I could simply expose the two booleans. That would leave each caller to decide what "both true" means, and to repeat the same mapping. A single `getType` keeps the mapping next to `setType`. It also gives the contradictory states one answer. For that case I add a sentinel constant, `TYPE_UNKNOWN = -1`, on `Filtered`. The documented kinds are 0 and 1, so -1 cannot collide with them. `setType(-1)` already falls through both branches and changes nothing, so the sentinel needs no special handling there.

The rules are exact. If `by_camera` is true and `by_package_name` is false, the result is `TYPE_CAMERA`. If `by_package_name` is true and `by_camera` is false, the result is `TYPE_APPLICATION`. Any other combination gives `TYPE_UNKNOWN`. A fresh `Filtered()` has both flags false, so it reports `TYPE_UNKNOWN`. The constants are probably plain ints, since `setType` compares them with `==` against an `int`. Nothing in `toDataMap`, `setFromDataMap` or the map keys changes, so the stored format stays as it is.

Take a map with by_camera set and by_package_name empty. Today it loads fine, but the kind cannot be recovered. With the new method, `getType()` returns `TYPE_CAMERA` (0). If the map has both flags set, `getType()` returns -1. A test should check several cases: `setType(TYPE_CAMERA)` followed by `getType()` gives `TYPE_CAMERA`, and the same holds for `TYPE_APPLICATION`. A new instance gives `TYPE_UNKNOWN`. A record loaded with both flags also gives `TYPE_UNKNOWN`.

@@ -47,6 +47,12 @@
         public static final String MAP_KEY_LABEL_NAME = "label";
         public static final String MAP_KEY_BY_CAMERA = "by_camera";
         public static final String MAP_KEY_BY_PACKAGE = "by_package_name";
+        
+        /**
+         * Returned by getType when the two flags do not name exactly one type, which happens
+         * for a new record or when a loaded map sets both flags or neither.
+         */
+        public static final int TYPE_UNKNOWN = -1;
         
         private String package_name;
         private String label;
@@ -115,6 +121,19 @@
     			this.by_package_name = true;
     		}
     	}
+    	
+    	/**
+         * 制限する種別(0:カメラ制限/1:アプリ制限). Returns TYPE_UNKNOWN unless exactly one flag is set.
+         */
+    	public int getType() {
+    		if(by_camera && !by_package_name){
+    			return RestrictColumns.ApplicationRestrictType.TYPE_CAMERA;
+    		}
+    		if(by_package_name && !by_camera){
+    			return RestrictColumns.ApplicationRestrictType.TYPE_APPLICATION;
+    		}
+    		return TYPE_UNKNOWN;
+    	}
     }
 
 
